After OK or Apply on the directory settings page, an open perspective explorer can disagree with the setting just saved. If the user presses Restore Defaults and then OK, the default for the picklist checkbox is saved, but the explorer is still given the value from before the reset. Explorers open in other workbench windows are not updated at all. Once the page has saved, every open explorer, in whichever window, should reflect the picklist visibility that was actually stored, so that users don't see a directory they have just hidden, or miss one they have just enabled.

The page keeps its own copy of the picklist checkbox in isVisiblePicklistPerspective. init fills it from the preference store, propertyChange overwrites it when the picklist editor reports a new value, and performOk hands it to applyRights before calling super.performOk(). So there are two records of the same thing, the field and the editor's own checkbox, and the explorer is fed from the field while the store is fed from the editor.

Those two records only agree as long as every change to the checkbox produces a property change event. A click does. Restore Defaults does not: BooleanFieldEditor, when it loads its default, sets the checkbox selection directly and fires nothing. The field then keeps whatever it held before the reset, and performOk passes that stale value on.

Take a stored value of true and a default of false. The page opens and init sets the field to true. The user presses Restore Defaults, the checkbox clears, and no event arrives, so the field stays true. On OK the present code calls applyRights(true) and then super.performOk() writes the default, false. The explorer keeps offering the picklist directory although the setting is now off, and nothing in this method corrects it afterwards. With the new order, super.performOk() runs first, getBoolean on the store returns false, and the explorer receives applyRights(false).

The second gap is the reach of performOk. It looks only at the active page of the active window and stops at the first PerspectiveExplorerView it finds. Suppose two windows each have an explorer open and the user unticks the box from the first. Today the first explorer gets false and the second gets no call, so it keeps its earlier state. The preference belongs to the whole application rather than to one window, so I want both explorers to get false. That means walking getWorkbenchWindows(), then getPages() on each window, then the view references on each page, with no break after the first match.

The smallest alternative for the first problem is to override performDefaults and set the field to the store's default there. It would work, but it keeps the duplicate record and adds another place that has to remember to maintain it. Any other path that sets the checkbox without an event would bring the same fault back. Reading the value from the store after saving removes the need for the copy altogether, because the store is exactly what the explorer is supposed to match.

Once performOk reads the store, the field, the propertyChange override and the read in init have no purpose left. The override only updated the field and then delegated, so without it the superclass handles events from all editors just as it already does through that delegation. init still has to exist because IWorkbenchPreferencePage requires it, so its body becomes a short comment saying why nothing is done there. The imports of FieldEditor and PropertyChangeEvent go with the override, and the loop over windows needs IWorkbenchPage and IWorkbenchWindow. The class comment describes the old flow step by step, so it needs rewriting too.

Changing the order has a consequence worth stating: the explorers are now updated after the preferences are written, not before. If applyRights were to throw, the user's settings would already be saved, which seems the better outcome. If applyRights itself consults the preference store, it now sees the new value instead of the old one. I expect that to be harmless or an improvement, but the method still has to be checked for it. If super.performOk() returns false, the page now returns false without touching any explorer, so a refused save does not leak into the display.

Some behaviour stays as it is. getPart(false) still avoids restoring views, so an explorer that was never created gives null and fails the instanceof check; it is probably set up from the stored preference when it is eventually created. A user who ticks or unticks the box by hand and presses OK sees the same result as now in the active window. Cancel still saves nothing and applies nothing, since all of this happens in performOk. Apply goes through performOk as well, so it gets the corrected behaviour without separate handling.

I put the window walk in a small private method that takes the flag. Three nested loops inside performOk would bury the one thing that matters there, namely that saving comes first and the stored value is what gets passed on. The getPart(false) comment moves with the loop, because the reason for it still holds.

A test should pin three things down. With the store at true and the default at false, Restore Defaults followed by OK must leave the store at false and give the explorer false. With two windows open, unticking the box and pressing OK must reach the explorer in each of them. And a plain click followed by OK must still deliver the new value, since that path no longer depends on the change event but on the stored value. These need a running workbench, so a plug-in test or a short manual check is the realistic way to cover them.

@@ -1,21 +1,21 @@
 /*
  * A preference page for directory settings, kept in the discount manager activator's preference
  * store. The picklist-visibility checkbox always appears. A client-info checkbox and an image URL
- * prefix field appear only when the admin activator reports a cash server. init reads the picklist
- * flag from the store, propertyChange tracks the checkbox, and performOk applies the flag to an
- * open PerspectiveExplorerView before the editors store their values.
+ * prefix field appear only when the admin activator reports a cash server. performOk lets the
+ * editors store their values first and then applies the stored picklist flag to every open
+ * PerspectiveExplorerView, in all workbench windows.
  */
 package su.obvaza.artixadmin.preferences;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
-import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import ru.selnedor.artixadmin.ObvazaAdminActivator;
@@ -25,12 +25,6 @@
 
 public class DictionaryPreferencePage extends FieldEditorPreferencePage implements	IWorkbenchPreferencePage {
 	
-	/**
-	 * Holds the checkbox's current value, which can differ from the stored one until OK is
-	 * pressed.
-	 */
-	private boolean isVisiblePicklistPerspective;
-
 	public DictionaryPreferencePage() {
 		super(GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -54,37 +48,37 @@
 	}
 
 	public void init(IWorkbench workbench) {
-		isVisiblePicklistPerspective = getPreferenceStore().getBoolean(PreferenceConstants.VISIBLE_DICTIONARY_PICKLIST_PERSPECTIVE);
-	}
-	
-	@Override
-	public void propertyChange(PropertyChangeEvent event) {
-		// Only the picklist editor updates the flag; events from other editors go straight to the
-		// superclass.
-		if (PreferenceConstants.VISIBLE_DICTIONARY_PICKLIST_PERSPECTIVE == ((FieldEditor)event.getSource()).getPreferenceName()) {
-			// BooleanFieldEditor reports its new value as a Boolean, so this unboxing holds for
-			// the picklist checkbox.
-			isVisiblePicklistPerspective = (Boolean)event.getNewValue();
-		}
-		super.propertyChange(event);		
+		// Nothing to prepare: the field editors load their values from the store themselves, and
+		// performOk reads the picklist flag back from it after saving.
 	}
 	
 	@Override
 	public boolean performOk() {
-		IViewReference[] views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-		for (IViewReference view : views) {
-			// getPart(false) does not restore views, so a view that was never created gives null
-			// and fails the instanceof check.
-			IWorkbenchPart part = view.getPart(false);
-			if (part instanceof PerspectiveExplorerView) {
-				((PerspectiveExplorerView)part).applyRights(isVisiblePicklistPerspective);
-				// Only the first PerspectiveExplorerView found is updated.
-				break;
-			}			
+		// The superclass stores every field editor's value. The flag is read back from the store
+		// afterwards, because Restore Defaults changes the checkbox without a change event.
+		if (!super.performOk()) {
+			return false;
 		}
-		// The superclass then stores every field editor's value, so the explorer gets the flag
-		// before it reaches the store.
-		return super.performOk();
+		applyPicklistVisibility(getPreferenceStore().getBoolean(PreferenceConstants.VISIBLE_DICTIONARY_PICKLIST_PERSPECTIVE));
+		return true;
+	}
+	
+	/**
+	 * Passes the flag to every PerspectiveExplorerView that is open in any workbench window.
+	 */
+	private void applyPicklistVisibility(boolean isVisible) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference view : page.getViewReferences()) {
+					// getPart(false) does not restore views, so a view that was never created
+					// gives null and fails the instanceof check.
+					IWorkbenchPart part = view.getPart(false);
+					if (part instanceof PerspectiveExplorerView) {
+						((PerspectiveExplorerView)part).applyRights(isVisible);
+					}
+				}
+			}
+		}
 	}
 	
 }
